Reporting installs can only happen through the interval-gated path, so nothing can push pending clicks and install status to the server right away, for example after an important click. Callers need an immediate upload that still respects the enabled setting.

Today `flushIfDue` is the only way to start a flush. It returns early when reporting is disabled or when `now - lastReportTime < intervalMillis`. The worker then repeats the same interval check before it sets `lastReportTime` and builds the batch. With the interval set in hours, an upload that has just failed, or one that needs to happen straight away, has to wait up to a full interval. The only other way around this is the public `upload` method. A caller using it directly has to build the array itself and gets no clearing of pending clicks on success, which is how it is already used with a null callback.

I want to keep all of the batch building, the snapshot and the identity-checked removal in one place. So the existing body moves into a private `flush(boolean force)`. `flushIfDue` becomes `flush(false)` and a new public `flushNow` calls `flush(true)`. The `force` flag skips only the interval comparison, both on the calling thread and in the worker recheck. The `enabled` check stays unconditional, so a disabled reporter never uploads, even when forced. I prefer this to copying the runnable into a second method, because two copies of the removal logic would soon drift apart.

A forced flush still sets `lastReportTime = now`, so the next due flush waits a full interval from that moment. Take `intervalMillis` of 86,400,000 and a last report at uptime 1,000,000. A call at uptime 2,000,000 gives a difference of 1,000,000. `flushIfDue` returns without doing anything, as it does now. `flushNow` uploads and moves `lastReportTime` to 2,000,000. Two forced flushes in quick succession may both upload the same clicks. That is harmless, because removal compares each entry by identity against its own snapshot, and a record that has already been removed is simply absent. An empty batch still skips the upload, because the `array.length() > 0` guard sits below the changed checks.

Callers of `flushIfDue` keep exactly the current behaviour. A test should show that `flushNow` uploads inside the interval, that it does nothing when `enabled` is false, and that a following `flushIfDue` is then suppressed for a full interval.

@@ -125,19 +125,32 @@
   }
 
   public void flushIfDue() {
+    flush(false);
+  }
+
+  /**
+   * Uploads straight away without waiting for intervalMillis to pass. Nothing happens when
+   * reporting is disabled, and lastReportTime is still updated, so the next due flush waits a full
+   * interval from this one.
+   */
+  public void flushNow() {
+    flush(true);
+  }
+
+  private void flush(final boolean force) {
     if (!enabled) {
       return;
     }
     final long now = SystemClock.elapsedRealtime();
-    if (now - lastReportTime < intervalMillis) {
+    if (!force && now - lastReportTime < intervalMillis) {
       return;
     }
     ThreadPools.worker.submit(new Runnable() {
       @Override
       public void run() {
         // Rechecked on the worker because several flushes can be queued before any of them updates
-        // lastReportTime.
-        if (now - lastReportTime < intervalMillis) {
+        // lastReportTime. A forced flush skips the interval check here as well.
+        if (!force && now - lastReportTime < intervalMillis) {
           return;
         }
         // Set before the upload, so a failed upload still waits a full interval before the next
